Merging a later page of discoveries into a tab's list has two gaps. If a page arrives for an offset beyond the items already held, the callback throws instead of handling it. And a short or empty page, which marks the end of the data, only overwrites its own slots. Items the list held past that point stay on screen, although the server no longer returns them. The merge should never throw for an out-of-range offset. It should keep the list intact and leave loading possible. A last page should make the list end exactly where that page ends.

The callback applies one page to either the left or the right list, depending on `tabType`. When the offset is 0 it clears the list and adds the page. For a non-empty page at a later offset it loops over the items. An item goes to `offset + i` with `add` when that index equals the current size, and with `set` otherwise. An empty page at a later offset only sets no-more-data. Any page shorter than 10 items also sets no-more-data, and after every successful non-null page the merged list goes to `listView.setData`.

The first weakness is written down in the code's own comment: the offset must not exceed the list size, or `set` throws. Nothing enforces that. Take a tab holding 20 items and a reply for offset 30, which could be a late or reordered reply. On the first pass `offset + i` is 30, which does not equal 20, so `set(30, …)` throws `IndexOutOfBoundsException` out of the result callback. The fragment builds these callbacks with whatever offset it asked for, as `new DiscoveryListCallback(this, tabType, offset)`. The callback is the only place that sees the offset and the list side by side, so it has to guard against this.

The second weakness is subtler. Suppose the tab holds 20 items and a page for offset 10 comes back with 5 items. Today items 10 to 14 are overwritten and no-more-data is set. Items 15 to 19 stay, and the view shows 20 items. The server has just said the data ends after 15, so those five are stale. An empty page at offset 10 behaves the same way. The `ArrayUtil.length` branch is skipped, the flag goes true, and `setData` still receives all 20 items. A short page is the server's signal that it has reached the end of the data. The list should end where that page ends.

For the out-of-range case I weighed two options. One is to append the page at the end. That would quietly place items at the wrong positions, and later overwrites would then corrupt the order further. The other is to drop the page. Dropping keeps what is held consistent. The flag is already reset to false at the top of every reply, so returning early leaves no-more-data false and the list can still request more. I return before `setData`, because nothing changed and the view has nothing new to show.

For trimming, I first thought about trimming only when the page is empty. That misses the partial case above. The rule the code already uses for the flag, fewer than 10 items, is the natural rule for the end of the list too. So I compute one `lastPage` boolean. It drives both the flag and the trim, which keeps the two from drifting apart. The number 10 appears as a bare literal today, so I give it a name, `PAGE_SIZE`. Its value stays 10, so the threshold does not change.

The write-and-trim logic moves into a private `mergePage` helper, and the branch in `onDiscoveriesLoaded` stays readable. The helper writes at `offset + i` exactly as before. The offset is now known to be at most the size, so every index is either in range or equal to the size, and `set` can no longer throw. When `lastPage` holds and `offset + page.length` is below the size, it clears `subList(end, size)`. The `ArrayUtil.length` call is no longer needed, because the helper handles the empty page: the loop does nothing and the trim cuts the list down to `offset`.

The offset 0 path already replaces the whole list, so it needs no trimming. Null pages and failed requests keep their current flag handling exactly. The early `return` when the list view is null stays as it is. The comment about the flag reset now also says that a dropped page leaves the flag false. The class header comment describes the merge rules and the flag, so it has to change to mention the dropped page and the trim.

Here are the results with the new lines. With 20 held, offset 10 and 5 items, the list becomes 15 items and no-more-data is true, where before it was 20 items. With 20 held, offset 10 and an empty page, the list becomes 10 and the flag is true, where before it was 20. With 20 held, offset 30 and any page, the list stays 20, the flag stays false, and `setData` is not called, where before the callback threw for a non-empty page. With 20 held, offset 20 and 10 items, the result is unchanged: 30 items, flag false. With 20 held, offset 10 and 10 items, items 10 to 19 are overwritten and nothing is trimmed, since the page is full.

Callers notice two things. A last page can now shorten the list, and a page with an out-of-range offset is ignored instead of throwing. Both are the behaviour this task asks for. The constructor and `onResult` signatures stay the same, so the fragment's construction still compiles.

A test should pin down several cases: the partial last page trimming the tail, the empty last page trimming to the offset, and an out-of-range offset leaving the list untouched and the flag false without calling `setData`. A full page at an overwriting offset must trim nothing. A short page at offset 0 should still replace the list and set the flag, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of discoveries to a tab of a DiscoveryDetailFragment. Tab type 1 updates
  * leftList and leftDiscoveries, and any other type the right ones. Offset 0 replaces the whole
- * list, while a later offset overwrites or appends from that index. The adapter's no-more-data
- * flag ends up true for a short, empty or null page and false after a failed request.
+ * list, while a later offset overwrites or appends from that index. A page whose offset lies
+ * beyond the end of the list is dropped. A short or empty page is the last one, so anything
+ * held past its end is stale and is removed. The adapter's no-more-data flag ends up true for a
+ * short, empty or null page and false after a failed request or a dropped page.
  */
 package com.dratavia.happykids.discovery;
 
@@ -17,6 +19,9 @@
     final DiscoveryDetailFragment fragment;
     final int tabType;
     final int offset;
+
+    // A page with fewer items than this is the last one.
+    static final int PAGE_SIZE = 10;
 
     DiscoveryListCallback(DiscoveryDetailFragment fragment, int tabType, int offset) {
         this.fragment = fragment;
@@ -41,37 +46,32 @@
         if (listView == null) return; // the pager hasn't built this tab yet (e.g. a cached reply before the first layout); getList loads it then
 
 
-        // The flag is reset first, so each reply decides it afresh.
+        // The flag is reset first, so each reply decides it afresh; a dropped page leaves it false.
         listView.getDetailAdapter().setNoMoreData(false);
 
         if (result) {
             if (discoveries != null) {
-                // Fewer than 10 items marks the last page. For example, 7 items set no-more-data
-                // but are still added.
-                if (discoveries.length < 10) {
-                    listView.getDetailAdapter().setNoMoreData(true);
-                }
+                // Fewer than PAGE_SIZE items marks the last page. For example, 7 items set
+                // no-more-data but are still added.
+                boolean lastPage = discoveries.length < PAGE_SIZE;
 
                 if (offset == 0) {
                     discoveryList.clear();
                     discoveryList.addAll(Arrays.asList(discoveries));
-                } else if (common.util.core.arrays.ArrayUtil.length(discoveries) > 0) {
-                    // Each item goes to offset+i. With 20 items, a page at offset 20 appends all,
-                    // while a page at offset 10 overwrites items 10 to 19. The offset must not
-                    // exceed the list size, or set throws.
-                    for (int i = 0; i < discoveries.length; i++) {
-                        if (offset + i == discoveryList.size()) {
-                            discoveryList.add(discoveries[i]);
-                        } else {
-                            discoveryList.set(offset + i, discoveries[i]);
-                        }
-                    }
+                } else if (offset > discoveryList.size()) {
+                    // A page that would leave a gap (for example one for offset 30 while only 20
+                    // items are held) is dropped; the list stays as it is and can load again.
+                    return;
                 } else {
+                    mergePage(discoveryList, discoveries, lastPage);
+                }
+
+                if (lastPage) {
                     listView.getDetailAdapter().setNoMoreData(true);
                 }
 
-                // The merged list is handed to the view after every successful non-null page,
-                // including an empty one.
+                // The merged list is handed to the view after every successful non-null page
+                // that is not dropped, including an empty one.
                 listView.setData(discoveryList);
 
             } else {
@@ -82,6 +82,29 @@
         }
     }
 
+    /**
+     * Writes the page into the list from offset on. With 20 items, a page at offset 20 appends
+     * all, while a page at offset 10 overwrites from item 10. The offset must not exceed the list
+     * size. A last page also removes whatever is held past its end, so with 20 items a page of
+     * 5 at offset 10 leaves 15.
+     */
+    private void mergePage(ArrayList<Discovery> list, Discovery[] page, boolean lastPage) {
+        for (int i = 0; i < page.length; i++) {
+            int index = offset + i;
+            if (index == list.size()) {
+                list.add(page[i]);
+            } else {
+                list.set(index, page[i]);
+            }
+        }
+        if (lastPage) {
+            int end = offset + page.length;
+            if (end < list.size()) {
+                list.subList(end, list.size()).clear();
+            }
+        }
+    }
+
     @Override
     public void onResult(boolean from_cache, boolean result, Discovery[] discoveries) {
         onDiscoveriesLoaded(from_cache, result, discoveries);
